The level data test turns positions into grid cells with row * 32 + col and never checks that the column and row are inside the 32 by 64 grid. A stop whose middle lies right of column 31, or at a negative coordinate, lands on a cell in a neighbouring row, so the test can pass for a stop that is off the map. The player's start cell has the same gap. The three race cells are tested in one unlabelled assertion, so a failure does not say which cell is cut off. Positions outside the grid should fail with a clear message.

The test loads each level at difficulty 2 and flood-fills from the player's cell. It then looks up booleans in the returned array by the index row * 32 + col. The fill itself is careful: `reachable` rejects any neighbour with nc outside 0..31 or nr outside 0..63 before indexing. The lookups made by the caller are not. The start cell comes from `posX >> 21` and `posY >> 21` and goes straight into `reachable`, which indexes `seen[row * 32 + col]`. Each stop's middle cell comes from `(x >> 5)` and `(y >> 5)` and indexes `reached` directly.

With a flat row-major array, a column that is out of range does not throw unless the index leaves the array. It spills into the next or the previous row. Take a stop with left edge 1000 and width 60, and top 100 and height 20. The middle is x = 1030, y = 110, giving column 32 and row 3. The index is 3 * 32 + 32 = 128, which is row 4, column 0. Today the assertion passes whenever that unrelated cell at the left wall happens to be reachable. A stop at x = -10 gives column -1, because the arithmetic shift floors. That lands on column 31 of the row above. Only an index outside the array throws, and it throws an ArrayIndexOutOfBoundsException with no level or stop in the message. Level data that puts a stop off the map is exactly the kind of mistake this test exists to catch, and at present it can hide it.

The start cell has the same flaw. A player at column 32 seeds the fill at the first cell of the next row. `isSolidCell` is then asked about pixel 1040, which probably lies beyond the map. Whatever it answers, the fill starts somewhere the player is not.

I want one small predicate that says whether a column and row name a real cell: `inGrid(col, row)`, true for 0 ≤ col < 32 and 0 ≤ row < 64. The start cell is asserted with it, under the message "level N player inside the grid", before `reachable` is called. Each stop gets its own bounds assertion, "level N stop S inside the grid", before its existing reachability assertion. With the earlier example, the stop at column 32, row 3 now fails on the bounds assertion with that message, instead of passing on row 4, column 0.

I considered folding the bounds test into the lookup, so that an off-grid stop would simply count as unreached. But then the failure would read just "level N stop S". That points at reachability when the real fault is coordinates outside the map. Two separate assertions keep the two causes apart, and the original message for an unreachable stop stays word for word.

The race branch checks three fixed cells joined by && in a single `assertTrue` with no message. The constants are inside the grid: columns 25, 5 and 12, rows 5, 58 and 52. So the bounds are not at risk there, but a failure gives no hint which of the three is cut off. I split it into three assertions, each naming its cell as column,row, for example "level 8 cell 5,58". The same cells are still required, so nothing is loosened.

The neighbour test inside `reachable` could be rewritten to use the new predicate as well, but its behaviour is already right. Rewriting it would add churn without fixing anything, so I leave it alone. The `assertFalse` on the start cell inside `reachable` also stays. It still guarantees that the seed is open. Now that the caller asserts the bounds first, that check is always made on the real start cell.

The file's opening comment describes what is checked. I extend it to say that the player's cell and each stop's middle must lie inside the grid, so it stays accurate. What the tests pin down afterwards is this: for every level the start cell is a real cell. Outside the race, every stop's middle is a real cell and is reached, with the stop count still equal to the route length. In the race, each of the three fixed cells is reached and is named on failure. Valid level data gives exactly the same results as before, because every added assertion holds whenever the old lookups indexed the intended cell.

@@ -1,7 +1,8 @@
 /*
  * For every level 0..8 at difficulty 2, starts the level, checks that hudPanel and every car slot
- * are set, then flood-fills the 32 by 64 cell grid from the player's cell over open cells. Every
- * stop's middle cell must be reached; on level 8, the race, three fixed cells are checked instead.
+ * are set, then flood-fills the 32 by 64 cell grid from the player's cell over open cells. The
+ * player's cell and every stop's middle cell must lie inside the grid, and every stop's middle
+ * cell must be reached; on level 8, the race, three fixed cells are checked instead.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -23,10 +24,16 @@
             for (int i = 0; i < GameState.cars.length; i++)
                 assertNotNull("level " + level + " car " + i, GameState.cars[i]);
             // Shifting by 21 turns 16.16 pixels into 32-pixel cells.
-            boolean[] reached = reachable(GameState.player.posX >> 21, GameState.player.posY >> 21);
+            int startCol = GameState.player.posX >> 21, startRow = GameState.player.posY >> 21;
+            // Outside the grid, row * 32 + col would land on a cell of a neighbouring row.
+            assertTrue("level " + level + " player inside the grid", inGrid(startCol, startRow));
+            boolean[] reached = reachable(startCol, startRow);
             if (level == 8)
             {
-                assertTrue(reached[5 * 32 + 25] && reached[58 * 32 + 5] && reached[52 * 32 + 12]);
+                // One assertion per cell, so a failure names the cell that is cut off.
+                assertTrue("level 8 cell 25,5", reached[5 * 32 + 25]);
+                assertTrue("level 8 cell 5,58", reached[58 * 32 + 5]);
+                assertTrue("level 8 cell 12,52", reached[52 * 32 + 12]);
                 continue;
             }
             // Outside the race each level has as many stops as its route has positions.
@@ -35,6 +42,8 @@
             {
                 int x = GameState.segmentData[s * 6 + 2] + (GameState.segmentData[s * 6 + 4] >> 1);
                 int y = GameState.segmentData[s * 6 + 3] + (GameState.segmentData[s * 6 + 5] >> 1);
+                // A middle right of column 31 or left of column 0 would alias a cell of another row.
+                assertTrue("level " + level + " stop " + s + " inside the grid", inGrid(x >> 5, y >> 5));
                 assertTrue("level " + level + " stop " + s, reached[(y >> 5) * 32 + (x >> 5)]);
             }
         }
@@ -70,4 +79,10 @@
         }
         return seen;
     }
+
+    /** Whether a column and row name one of the 32 by 64 cells, so that row * 32 + col stays in its row. */
+    private static boolean inGrid(int col, int row)
+    {
+        return col >= 0 && col < 32 && row >= 0 && row < 64;
+    }
 }
